The favourite-success dialog gives its host no way to learn how it was closed. Both the close button and the OK button simply dismiss it, so a screen that shows this dialog cannot react when the user confirms, for example by moving on or refreshing. Callers need to know which button was pressed. That includes the case where the dialog is recreated after a configuration change, when a plain callback would be lost. A quick second tap must not report twice. The dialog must not hold on to a host that has gone away.

Right now onActivityCreated sends both the close view and the OK view to the same method, onDismissClicked. That method only calls dismissAllowingStateLoss. The two buttons are indistinguishable from outside, and nothing at all leaves the dialog when it closes. The dialog blocks the back key and outside touches through setCancelable(false), setCanceledOnTouchOutside(false) and the key listener, so these two buttons are the only way out. That makes them the natural and complete set of outcomes to report.

The need comes from the file's own job. This is a confirmation shown after something was added to favourites. It has a distinct OK, so a host will reasonably want to do something on OK and nothing, or something else, on close. Today a host would have to guess from the fragment disappearing, which it cannot even observe without extra plumbing.

I want a small public callback type nested in the fragment with one method per outcome, onFavSuccessConfirmed and onFavSuccessClosed. Two explicit methods read better at the call site than a boolean or an int code. They also leave nothing for the host to decode. I avoid default methods on the interface, because the project may not rely on desugaring for that.

How the listener reaches the fragment needs more thought than the type itself. A setter is the obvious route and I provide one, setOnActionListener. A listener held only in a field does not survive the fragment being recreated, though. newInstance puts an empty Bundle into the arguments, and a lambda or anonymous class cannot go into that Bundle. So the fragment also looks for its receiver among its hosts in onAttach. It checks the parent fragment first, then the context, which is the activity. Whichever implements the interface is taken. A listener the caller set explicitly wins, because onAttach only fills the field when it is still null.

A reference picked up from the host has to be released, or the dialog can keep a dead activity or fragment reachable. That is why I track listenerFromHost. onDetach clears the field only when the listener came from the host. A listener the caller passed in stays, since the caller chose to give it to us and may set the dialog up before attaching it. setOnActionListener resets listenerFromHost to false, so an explicit listener is never wiped by onDetach.

I considered routing the result through the fragment manager's result API. The file gives no sign of which fragment library version FG_DialogBase is built on, so I keep to plain overrides that every fragment base has: onAttach, onDetach and getParentFragment. The instanceof checks work whether the parent is a support fragment or not, so no new fragment import is needed. Only android.content.Context is added for the onAttach signature.

The click path becomes two thin handlers, onCloseClicked and onOkClicked. Both call a shared dismissAndReport with a flag for confirmed. Inside it, I first check and set actionReported. Both buttons are live until the window actually goes away, so a fast double tap, or one tap on each, would otherwise report twice. Today that double tap just calls dismissAllowingStateLoss twice, which is harmless. Once a host reacts to the callback, a second call could start a second navigation. With the guard, only the first press counts and later taps do nothing.

Order inside dismissAndReport matters. I copy actionListener into a local before calling dismissAllowingStateLoss. Dismissal runs through the fragment manager and will eventually reach onDetach, which may clear a host-provided listener. Holding the local means the report is delivered no matter when that happens. I dismiss before notifying so that a host reacting by opening another screen or dialog does not have this one still sitting on top. A null listener just means nobody asked, and the dialog dismisses exactly as it does today.

Take a user tapping OK on a screen whose activity implements the new interface. With the present code, okView's click calls onDismissClicked, the dialog closes, and the activity hears nothing. With the new code, onAttach has stored the activity as actionListener with listenerFromHost true. onOkClicked calls dismissAndReport(true), which sets actionReported, dismisses, and calls onFavSuccessConfirmed on the activity. After that, onDetach clears the reference.

Now the user rotates the device while the dialog is open, then taps close. A listener passed only through the setter would be gone on the recreated fragment. The host-implemented route still works, because the new instance runs onAttach again and finds the activity. onCloseClicked then delivers onFavSuccessClosed. I spell this out in the setter's comment, so callers know which route survives recreation.

Edge cases beyond those: the parent fragment and the activity might both implement the interface. The parent is preferred, because a dialog shown from a child fragment belongs to that fragment's flow. A host implementing nothing and setting nothing gets today's behaviour exactly. The ad loading, the destroyed flag and the handling in onDestroy are untouched. The new state is independent of them, and onDetach does not interact with the ad at all.

Other parts of the file have to follow. The file header says onActivityCreated wires both buttons to dismiss. That needs to say the press is also reported to the host. The comment on the key listener, saying the close and OK buttons are what close the dialog, stays true as written. newInstance keeps its signature and its empty arguments, so existing callers compile and behave as before. onDismissClicked is private, so replacing it affects nobody outside.

A test should pin down several things. Pressing OK calls onFavSuccessConfirmed exactly once and pressing close calls onFavSuccessClosed exactly once. A second click after the first produces no further call. An explicitly set listener is used even when the activity also implements the interface. A host-implemented listener is found again after the fragment is recreated. After detaching, a host-derived listener is no longer referenced while an explicitly set one is. It should also check that with no listener at all, a press still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation dialog with a native template ad inside it. onCreateDialog
- * inflates the views, and onActivityCreated wires both buttons to dismiss and starts loading the
- * ad. onDestroy releases the ad. The destroyed flag, set in onDestroy, handles an ad that finishes
+ * inflates the views, and onActivityCreated wires both buttons to dismiss, reporting which one was
+ * pressed to the host, and starts loading the ad. onDestroy releases the ad. The destroyed flag,
+ * set in onDestroy, handles an ad that finishes
  * loading after the dialog is gone.
  */
 package com.quateno.ttldx.ui.fragment.dialog;
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +42,23 @@
 public class FavSuccessDialogFragment extends FG_DialogBase {
     public static final String TAG = "FavSuccessDialogFragment";
 
+    /**
+     * Told which button closed the dialog. A host can either pass one with
+     * {@link #setOnActionListener} or implement it on the parent fragment or activity, which
+     * survives the dialog being recreated after a configuration change.
+     */
+    public interface OnActionListener {
+        /**
+         * The OK button was pressed.
+         */
+        void onFavSuccessConfirmed();
+
+        /**
+         * The close button was pressed.
+         */
+        void onFavSuccessClosed();
+    }
+
     private ImageView closeView;
 
     private TextView okView;
@@ -51,6 +70,23 @@
      * Set in onDestroy and read by the load callback, which may arrive after destruction.
      */
     private boolean destroyed;
+
+    /**
+     * Receives the button the user pressed; either set by the caller or taken from the host.
+     */
+    @Nullable
+    private OnActionListener actionListener;
+
+    /**
+     * True when actionListener was taken from the parent fragment or activity in onAttach, so
+     * onDetach drops it again and the dialog holds no reference to a host that is going away.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Set by the first button press, so a second quick tap on either button reports nothing.
+     */
+    private boolean actionReported;
 
     //加载原生模板广告到广告容器
     @SuppressLint("LongLogTag")
@@ -89,14 +125,48 @@
         return fragment;
     }
 
+    /**
+     * Sets the receiver of the button the user presses. A listener set here is not kept across a
+     * configuration change; hosts that need that implement {@link OnActionListener} instead.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        actionListener = listener;
+        listenerFromHost = false;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Listeners are attached here because the views were looked up in onCreateDialog, which
         // runs earlier.
-        closeView.setOnClickListener(this::onDismissClicked);
-        okView.setOnClickListener(this::onDismissClicked);
+        closeView.setOnClickListener(this::onCloseClicked);
+        okView.setOnClickListener(this::onOkClicked);
         loadNativeAd();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins; otherwise the parent fragment is asked first, then
+        // the activity, so a recreated dialog finds its receiver again.
+        if (actionListener == null) {
+            if (getParentFragment() instanceof OnActionListener) {
+                actionListener = (OnActionListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnActionListener) {
+                actionListener = (OnActionListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            actionListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -139,7 +209,33 @@
         }
     }
 
-    private void onDismissClicked(View view) {
+    private void onCloseClicked(View view) {
+        dismissAndReport(false);
+    }
+
+    private void onOkClicked(View view) {
+        dismissAndReport(true);
+    }
+
+    /**
+     * Dismisses the dialog and tells the listener, if any, which button was pressed. Only the
+     * first press is reported; the dialog is already going away after it.
+     */
+    private void dismissAndReport(boolean confirmed) {
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
+        // Taken before dismissing so the report still reaches the host if it is detached first.
+        OnActionListener listener = actionListener;
         dismissAllowingStateLoss();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onFavSuccessConfirmed();
+        } else {
+            listener.onFavSuccessClosed();
+        }
     }
 }
